When provider lookup goes wrong, nothing shows why. Several choices happen silently:
- whether the reflective Android path or ServiceLoader was used;
- whether the lookup fell back to the thread context class loader;
- which providers the filter turned away;
- in what order the survivors were ranked.

loadFirst can return null, or an unexpected provider, with no trace, and the only way to find out is to attach a debugger.

Provider discovery should report these decisions through the standard JDK logging at fine-grained levels, so they can be switched on when needed. It must stay silent by default and must not change what callers get back or which errors they see.

The loader makes four decisions a caller cannot observe.

First, hasAndroid probes for android.app.Application and swallows any Exception into false. Second, loadFiltered uses that answer to pick between instantiating the listed classes and using ServiceLoader. Third, loadServices falls back to ServiceLoader.load(Class) when the given loader yields nothing. Fourth, the filter loop drops every service that filter.accepts rejects.

After all that, the result is sorted and loadFirst returns either the head of the list or null. If a deployment ends up with null, or with the "wrong" provider, nothing records which branch ran, which loader found the providers, what was rejected, or which priorities decided the order.

I want this visible without changing behaviour, so the tool is java.util.logging. It is in the standard library, and the file already depends on nothing else. I add a single static Logger named after the class.

Everything goes at FINE or FINER. Provider resolution is routine and can run often. Anything at INFO or above would be noise in every application that uses this, and the point is to be able to switch it on when investigating.

I considered logging inside newProvider's catch block, because that is where instantiation failures are wrapped. I decided against it. The ServiceConfigurationError thrown there already carries the class name and the cause, so logging it too would just report the same failure twice. Instead, newProviders logs each successfully created provider at FINER and a count at FINE once the loop finishes. Success is the part that is currently invisible. If one class fails, the FINER entries show how far the loop got before the exception aborted it.

In loadServices the interesting event is the fallback. When the first iterator has no element, I log at FINE the service name, the loader that came up empty, and the current thread's context class loader, which is what the no-loader overload will use.

I deliberately do not probe the second ServiceLoader's iterator to report whether the fallback found anything. hasNext on a ServiceLoader parses provider configuration files and can itself throw ServiceConfigurationError. loadServices is public, so a caller that never iterates would suddenly see errors it does not see today. The final count in loadFiltered answers that question anyway, after the iteration the code already does.

hasAndroid logs its outcome at FINER. On the failure path it attaches the caught exception, because the difference between ClassNotFoundException and something stranger is exactly what someone debugging a misdetected platform needs. The message there concatenates the loader, so I guard it with isLoggable to avoid building the string when the level is off. The other calls use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, which format only when the record is actually published.

In loadFiltered I log which branch was taken, right where the branch is. In the filter loop I add an else branch that logs each rejected provider's class at FINER. Accepted providers are covered by the summary after sorting. That summary is built only under isLoggable(FINE). It lists each accepted class with its priority in the final order, plus the count and the service name. This is the single line that explains what loadFirst will pick.

Listing priorities means calling filter.priority once more per accepted service. The sort already calls it for every comparison, so for lists of two or more this adds no new kind of call. For a single accepted service, Collections.sort never invokes the comparator, so with FINE enabled priority gets called where it was not before. I accept that. It happens only when diagnostics are explicitly switched on, and a priority function is expected to be a pure query. I do not call priority on rejected services, because the current code never does and a filter might not expect it for services it refused.

loadFirst gets two messages at FINE. One says that no provider was accepted and null is returned. The other names the selected class and how many providers were accepted. Both are the statements someone would otherwise reconstruct by hand. To log the selected provider I hold it in a local before returning it. The (T) cast on that return was redundant, since List<T>.get already returns T, so the returned value is identical.

To make this concrete, take a non-Android run in which the given loader finds nothing and the context loader finds two providers, A with priority 5 and B with priority 3, both accepted.

Today the caller receives A and the log shows nothing.

With FINER enabled, the log shows:
- the probe failing, with its ClassNotFoundException;
- the ServiceLoader branch being chosen;
- the fallback naming both loaders;
- a final "Accepted 2 provider(s) … in order: [A (priority 5), B (priority 3)]";
- "Selected provider A … out of 2 accepted".

If the filter instead rejects both, the log shows two rejection lines, then "Accepted 0 provider(s) … in order: []", then the null message. Today that case just yields null.

Nothing else has to change. Return values, exception types and messages, the sort order, and the unmodifiable view are all untouched. The comments in loadServices and above newProviders stay accurate, because fallback and eager creation behave as before.

A test should attach a Handler to the class's logger at FINER and check the following:
- the branch message matches what hasAndroid decides for the test loader;
- a rejected provider produces a rejection record;
- the FINE summary lists providers in descending priority, with class-name ties in descending order;
- with the logger at its default level, no records are published.

The test should also confirm that loadFirst still returns the same instance and null in the same cases as before.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProviderLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderLoader.class.getName());
 
     public static interface ProviderFilter<T> {
 
@@ -49,9 +53,12 @@
         final Iterator<Class<?>> iterator = providerClazzes.iterator();
         while (iterator.hasNext()) {
             final Class<?> providerClazz = iterator.next();
-            providers.add(newProvider(serviceIface, providerClazz));
+            final T provider = newProvider(serviceIface, providerClazz);
+            LOGGER.log(Level.FINER, "Instantiated provider {0} for {1}", new Object[] { providerClazz.getName(), serviceIface.getName() });
+            providers.add(provider);
         }
 
+        LOGGER.log(Level.FINE, "Instantiated {0} listed provider(s) for {1}", new Object[] { providers.size(), serviceIface.getName() });
         return providers;
     }
 
@@ -60,6 +67,8 @@
         // Falls back to ServiceLoader.load(Class), which uses the thread context class loader,
         // only when the given loader finds no provider at all.
         if (!services.iterator().hasNext()) {
+            LOGGER.log(Level.FINE, "No provider of {0} found through class loader {1}; falling back to the thread context class loader {2}",
+                    new Object[] { serviceIface.getName(), loader, Thread.currentThread().getContextClassLoader() });
             services = ServiceLoader.load(serviceIface);
         }
 
@@ -71,8 +80,12 @@
             // Passing false for initialize loads the class without running its static
             // initializers; any Exception, such as ClassNotFoundException, means not Android.
             Class.forName("android.app.Application", false, loader);
+            LOGGER.log(Level.FINER, "android.app.Application is loadable through {0}", loader);
             return true;
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "android.app.Application is not loadable through " + loader, e);
+            }
             return false;
         }
 
@@ -85,17 +98,23 @@
     public static <T> T loadFirst(Class<T> serviceIface, Iterable<Class<?>> providerClazzes, ClassLoader classloader, ProviderLoader.ProviderFilter<T> filter) {
         final List<T> loadFiltered = loadFiltered(serviceIface, providerClazzes, classloader, filter);
         if (loadFiltered.isEmpty()) {
+            LOGGER.log(Level.FINE, "No accepted provider of {0}; returning null", serviceIface.getName());
             return (T) null;
         }
 
-        return (T) loadFiltered.get(0);
+        final T first = loadFiltered.get(0);
+        LOGGER.log(Level.FINE, "Selected provider {0} for {1} out of {2} accepted",
+                new Object[] { first.getClass().getName(), serviceIface.getName(), loadFiltered.size() });
+        return first;
     }
 
     public static <T> List<T> loadFiltered(Class<T> serviceIface, Iterable<Class<?>> providerClazzes, ClassLoader loader, final ProviderLoader.ProviderFilter<T> filter) {
         final Iterable<T> services;
         if (hasAndroid(loader)) {
+            LOGGER.log(Level.FINE, "Android detected; instantiating listed providers of {0}", serviceIface.getName());
             services = newProviders(serviceIface, providerClazzes);
         } else {
+            LOGGER.log(Level.FINE, "Android not detected; loading providers of {0} through ServiceLoader", serviceIface.getName());
             services = loadServices(serviceIface, loader);
         }
 
@@ -105,6 +124,8 @@
             final T service = iterator.next();
             if (filter.accepts(service)) {
                 filteredServices.add(service);
+            } else {
+                LOGGER.log(Level.FINER, "Filter rejected provider {0} of {1}", new Object[] { service.getClass().getName(), serviceIface.getName() });
             }
         }
 
@@ -124,6 +145,18 @@
             }
         }));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder order = new StringBuilder();
+            for (T accepted : filteredServices) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(accepted.getClass().getName()).append(" (priority ").append(filter.priority(accepted)).append(')');
+            }
+            LOGGER.log(Level.FINE, "Accepted {0} provider(s) of {1} in order: [{2}]",
+                    new Object[] { filteredServices.size(), serviceIface.getName(), order });
+        }
+
         // Callers get a read-only view, so they cannot reorder or modify the result.
         return Collections.unmodifiableList(filteredServices);
     }
